Once connected, the connection service does not follow the selected system. When the user switches systems, the old director client is disconnected and the new system's client is injected, but the new client is never connected. The service still reports itself as running, so nothing prompts a fresh connect, and the app stays offline until it restarts. There is also no way to ask the service to drop and re-establish the connection. The service should reconnect on its own after a system switch if a connection was requested. Callers should also have a public `reconnect(Context)` call next to `connect` and `disconnect`.

The service holds a `DirectorClient` that it gets by injection from the system component. In `onCreate` it subscribes to `systemObservable()`. On each emission it disconnects the current client and calls `injects(this)` again, which replaces `directorClient` with the client of the newly selected system. `onStartCommand` is the only place that ever calls `connect()` on a client, and it does so only when an `ACTION_CONNECT` intent, or a null intent, arrives.

That is the gap. Suppose the user is connected to system A and switches to system B. The subscription disconnects A's client and injects B's, but B's client is never connected. The static `isRunning` flag is still true, because no disconnect intent was handled and the service was not destroyed. The connection-state decorator only starts a connection when `ConnectionService.isRunning` is false, so nothing calls `connect` again. The app is left with a running service that holds an idle client. The existing comment on the subscription describes only the teardown half of the switch.

What is missing is memory of intent. The service has to know whether someone asked it to be connected, so that a client injected later can be connected too. `isRunning` looks close, but it is public, static, read by other classes, and reset in `onDestroy`. Overloading it would blur what it means to outside readers. I add a private instance field, `connectionRequested`. Connect and reconnect requests set it, a disconnect request clears it, and `onDestroy` clears it as well. After re-injection, the subscription checks it and connects the new client when a connection is wanted.

I also want an explicit reconnect. After a switch, or whenever a caller suspects the link is stale, it should be able to ask for a clean drop and re-establishment without stopping the service. Calling `disconnect` and then `connect` from outside would stop the service and create it again, which means re-injection and a new subscription. That is heavier, and it also races two `startService` calls. A third action, `ACTION_RECONNECT`, handled in `onStartCommand`, keeps everything inside one running service. It disconnects the current client if there is one and then connects it again. It sets `isRunning` and `connectionRequested` just as connect does, because it is also a request to be connected. The new public static `reconnect(Context)` sends that action.

The three static entry points now differ only in the action string. Rather than copying the intent-building lines a third time, I move them into a private static `sendAction(Context, String)`. `connect` and `disconnect` keep their signatures and behaviour. They still build an intent for `ConnectionService.class` with their action and pass it to `startService`. The application's calls to `ConnectionService.connect(this)` and `ConnectionService.disconnect(this)` therefore work exactly as before.

The null check and the log line around `directorClient.connect()` now appear in three places: connect, reconnect, and the system-switch subscription. I move them into a small private helper, `connectDirector(String)`, which logs the given message and connects only when a client exists. The existing comment about the client not being injected when no system component was available moves onto that helper, where it is still true. The connect branch keeps its log text, "Beginning connection to director". The reconnect path and the switch path get their own messages, so the log shows which one fired.

Take the ordering of a switch while connected. The subscription disconnects A's client, injects B's, sees `connectionRequested` true, and connects B's client. Under the present lines the same emission ends with B's client injected and idle while `isRunning` stays true. Under the new lines it ends with B's client connected. If the user had disconnected first, `connectionRequested` is false. A switch then only swaps the client, which matches today's behaviour and does not revive a connection nobody wants.

One edge case is an observable that emits its current value on subscribe, which is probably how `systemObservable()` behaves. That emission happens inside `onCreate`, before any `onStartCommand`, so `connectionRequested` is still false and no extra connect happens there. The subscription already calls `disconnect()` on a client that was never connected in that case. So calling `disconnect()` on an idle client is probably tolerated, and I rely on the same tolerance when a reconnect intent reaches a freshly created service whose client has not connected yet. Whether the client handles a disconnect followed straight by a connect cleanly still has to be checked. A repeated `ACTION_CONNECT` already calls `connect()` on an already connected client today, so I add no new guard for that.

A second edge case is the service stopping itself in `onCreate` because no system component exists. In that case `onStartCommand` still runs. Connect and reconnect both set `isRunning` and `connectionRequested`, and then find `directorClient` null, so `connectDirector` does nothing. `onDestroy` then clears both flags. This matches the present connect path, which also sets `isRunning` and skips the null client.

In `onDestroy` I clear `connectionRequested` before the client is disconnected and the subscription is disposed. A late emission then cannot connect a client on a service that is going away. The existing comment about clearing the field is still accurate. The disconnect branch clears the flag before `stopSelf()`, for the same reason.

None of this changes the return value of `onStartCommand`. It stays `START_NOT_STICKY`, and the null-intent-as-connect rule is untouched. The new action string "reconnect" is internal to intents this class builds, so no stored format or server protocol depends on it.

A test should cover four cases. A connect followed by a system emission must end with `connect()` called on the newly injected client. A disconnect followed by an emission must not call `connect()` on it. A reconnect intent must call `disconnect()` and then `connect()` on the same client and leave `isRunning` true. Finally, `isRunning` must be false after a disconnect intent, as it is today.

@@ -23,18 +23,20 @@
     public static boolean isRunning;
     public static final String ACTION_CONNECT = "connect";
     public static final String ACTION_DISCONNECT = "disconnect";
+    public static final String ACTION_RECONNECT = "reconnect";
 
     @Inject
     DirectorClient directorClient;
     private Disposable systemDisposable;
+    // True between a connect (or reconnect) request and a disconnect request, so a client that is
+    // injected later, after a system change, knows whether it should be connected.
+    private boolean connectionRequested;
 
     /**
      * Sends an ACTION_CONNECT intent; the service is created first if it is not already running.
      */
     public static void connect(Context context) {
-        Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_CONNECT);
-        context.startService(intent);
+        sendAction(context, ACTION_CONNECT);
     }
 
     /**
@@ -42,8 +44,20 @@
      * service.
      */
     public static void disconnect(Context context) {
+        sendAction(context, ACTION_DISCONNECT);
+    }
+
+    /**
+     * Drops the current connection and opens a new one with the client of the selected system.
+     * Like connect, this creates the service first if it is not already running.
+     */
+    public static void reconnect(Context context) {
+        sendAction(context, ACTION_RECONNECT);
+    }
+
+    private static void sendAction(Context context, String action) {
         Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_DISCONNECT);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -58,12 +72,16 @@
         SystemComponentProvider systemComponentProvider = C4Application.from(this);
         systemComponentProvider.getSystemComponent().injects(this);
         // When the selected system changes, the old client is disconnected before re-injection
-        // replaces it with the new system's client.
+        // replaces it with the new system's client. If a connection was requested, the new
+        // client is connected so the service keeps following the selected system.
         systemDisposable = systemComponentProvider.systemObservable().subscribe(s -> {
             if (directorClient != null) {
                 directorClient.disconnect();
             }
             systemComponentProvider.getSystemComponent().injects(this);
+            if (connectionRequested) {
+                connectDirector("Reconnecting to director of the newly selected system");
+            }
         });
     }
 
@@ -73,13 +91,19 @@
         String action = intent != null ? intent.getAction() : ACTION_CONNECT;
         if (ACTION_CONNECT.equals(action)) {
             isRunning = true;
-            Log.debug(TAG, "Beginning connection to director");
-            // Not injected when no system component was available in onCreate
+            connectionRequested = true;
+            connectDirector("Beginning connection to director");
+        } else if (ACTION_RECONNECT.equals(action)) {
+            isRunning = true;
+            connectionRequested = true;
+            Log.debug(TAG, "Dropping connection to director before reconnecting");
             if (directorClient != null) {
-                directorClient.connect();
+                directorClient.disconnect();
             }
+            connectDirector("Reconnecting to director");
         } else if (ACTION_DISCONNECT.equals(action)) {
             isRunning = false;
+            connectionRequested = false;
             Log.debug(TAG, "Disconnecting from director");
             // stopSelf leads to onDestroy, which disconnects the client.
             stopSelf();
@@ -88,9 +112,22 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Connects the current client, if there is one. The client is not injected when no system
+     * component was available in onCreate.
+     */
+    private void connectDirector(String message) {
+        Log.debug(TAG, message);
+        if (directorClient != null) {
+            directorClient.connect();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connection is wanted any more, so a late system change must not connect a client.
+        connectionRequested = false;
         // Clearing the field stops a late use of the old client after the service is gone.
         if (directorClient != null) {
             directorClient.disconnect();
